The launch check only shows where the welcome screen ends up. It idles the launcher through thirty seconds of animation without looking, then prints the texts and saves one picture. Anyone checking the animation chain cannot tell what appeared, in what order, or at which second. I want the launch run to report each change of on-screen text with the second it happened and a picture of that moment. The final texts and target/welcome.png must stay as they are. The other tests that start the launcher or search by text must work exactly as before.

Right now launch() calls launchLauncher() and only then looks at the screen. launchLauncher() resolves the launch intent, builds and sets up the activity, and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) thirty times in a row. Every intermediate state of the animation chain exists only in the middle of that loop, and nobody looks at it there. By the time printTexts walks the decor view, only the last state is left.

The fix has to go inside that loop, but other tests call launchLauncher() too. One of them casts its result to welcome, and another just takes the activity and carries on. For those callers it must still start the launcher and hand it back after the full thirty idle seconds. So I split it in two. startLauncher() does the intent lookup and setup() and returns the activity before the clock moves. idleOneSecond() advances the main looper by one second. launchLauncher() becomes startLauncher() followed by ANIMATION_SECONDS calls to idleOneSecond(). Its callers get the same activity at the same simulated time as today. The count 30 moves into that constant so that launch() and launchLauncher() cannot drift apart.

I could have added a callback parameter to launchLauncher(), but that changes a signature other tests use. I could also have added a second boolean-flagged variant, which mixes two jobs in one method. Two small building blocks are simpler. launch() composes them and records as it goes, and launchLauncher() composes them without recording.

Detecting a change needs the visible texts as data, not as printed lines. printTexts today prints as it recurses. I move the walk into collectTexts, which applies the same rules: it stops at any view that is not VISIBLE, takes only TextViews with non-empty text, and descends into ViewGroup children in index order. It appends each text's toString() to a list. texts() wraps that and returns the list. printTexts then prints the list entries one per line. System.out.println on a CharSequence already printed its toString(), so the console output of printTexts is unchanged. Comparing two List<String> values with equals is then an exact check on order and content.

The drawing and PNG writing also move into save(View, File). The same bitmap code is now needed for every frame, and copying it per frame would be worse. It keeps the Math.max(..., 1) bounds, so a tree that has not been laid out still gives a 1x1 image instead of an exception from Bitmap.createBitmap.

The new launch() starts the launcher, takes the texts at second 0 and reports them. It then loops seconds 1 through ANIMATION_SECONDS inclusive, idling one second each time. Whenever the text list differs from the last reported one, it reports again. A report prints "After Ns:" followed by each text indented by two spaces, and saves target/welcome-Ns.png. After the loop the clock is exactly where launchLauncher() would leave it. launch() then prints "Final screen:", the texts through printTexts, saves target/welcome.png and prints the same "Screen saved to" line as before.

Take a launcher whose screen shows one title at setup, and a second text view becomes visible after a delay between two and three seconds. Today the run prints both texts once, saves welcome.png and says nothing about timing. With the new lines it prints "After 0s:" with the title and saves welcome-0s.png. At second 3 the list gains the second entry and differs, so it prints "After 3s:" with both texts and saves welcome-3s.png. Every later second matches, so nothing more is reported until the final block, which matches today's output and picture apart from its "Final screen:" header line. A screen that never changes gives a single "After 0s:" report plus the final block.

Some edge cases. A change that starts and ends within the same simulated second is invisible, because I only sample on whole seconds. That is the same resolution the idling already uses, and it is fine for a chain of screens. If the launcher starts another activity, root is still the launcher's decor view. The reports describe that window, just as the final picture always has. Frames are written under target, the same directory welcome.png already uses, so nothing new has to exist. The frame drawing happens on whatever state the views are in, so mid-animation alpha or position shows up as it is, which is what I want to see.

byText is untouched, and the class comment changes to describe the per-second reports and frames. A test should confirm that launchLauncher() still returns an activity the sign-in test can cast to welcome. It should also confirm that texts() on a decor view returns the same lines printTexts prints, in the same order.

@@ -22,50 +22,99 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches the manifest's launcher activity under Robolectric, lets its animation
- * chain run, prints the texts on screen and saves target/welcome.png.
+ * chain run second by second, printing the texts on screen whenever they change together with a
+ * snapshot target/welcome-&lt;second&gt;s.png, and finally prints the texts and saves target/welcome.png.
  * Run with: mvn -q test -Dtest=LaunchApp (its name matches no Surefire include pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** How many simulated seconds the launcher's animation chain gets. */
+    static final int ANIMATION_SECONDS = 30;
+
     @Test
     public void launch() throws Exception {
-        Activity activity = launchLauncher();
+        Activity activity = startLauncher();
         View root = activity.getWindow().getDecorView();
+        List<String> shown = texts(root);
+        report(0, shown, root);
+        for (int second = 1; second <= ANIMATION_SECONDS; second++) {
+            idleOneSecond();
+            List<String> now = texts(root);
+            if (!now.equals(shown)) {
+                report(second, now, root);
+                shown = now;
+            }
+        }
+        System.out.println("Final screen:");
         printTexts(root);
+        File png = new File("target/welcome.png");
+        save(root, png);
+        System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    /** Prints the texts shown at this second and saves a snapshot of the screen beside them. */
+    private static void report(int second, List<String> texts, View root) throws Exception {
+        System.out.println("After " + second + "s:");
+        for (String text : texts) System.out.println("  " + text);
+        save(root, new File("target/welcome-" + second + "s.png"));
+    }
+
+    /** Draws the view tree into a PNG; a tree that is not laid out still gives a 1x1 image. */
+    static void save(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/welcome.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
     }
 
     /** Starts the activity that the manifest names as launcher and idles through its animations. */
     static Activity launchLauncher() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity activity = startLauncher();
+        for (int i = 0; i < ANIMATION_SECONDS; i++) {
+            idleOneSecond();
         }
         return activity;
     }
 
+    /** Starts the launcher activity and returns it before the main looper's clock has moved on. */
+    static Activity startLauncher() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, intent).setup().get();
+    }
+
+    static void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     static void printTexts(View view) {
+        for (String text : texts(view)) System.out.println(text);
+    }
+
+    /** The non-empty texts of the visible TextViews in the tree, in tree order. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            found.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), found);
         }
     }
 
